The SMTX query always returns one series for every CPU that has rows in the report window. On a Solaris host with dozens or hundreds of CPUs, that buries the few with heavy mutex contention among many quiet ones. A caller should be able to ask for at most a given number of CPUs and get those whose smtx adds up to the most over the window, still in CPU id order. Equal totals should favour the lower id, and a limit below one should be refused. Callers that give no limit must get exactly what they get today.

Today processResultSet creates a Series the first time it meets a cpu_id and adds every later row for that id to it. When the rows run out, the whole map goes to orderSeriesByCPUId. Nothing between the loop and that return looks at how large the values are, so the number of series is simply the number of distinct CPUs in the result set. A host with 128 CPUs gives 128 series, and the one or two with real contention look no different from the rest until someone picks them out by eye.

What is missing is a ranking, and the loop is the natural place to gather what a ranking needs, because each smtx value already passes through it once. The obstacle is that getSmtx turns the number into a String before the loop sees it. I make it return the long and format at the addDataPoint call instead. The text that reaches the Series is the same Long.toString result as before, and the number is free to be summed without parsing it back.

I rank by the sum over the window. A peak would let a single spike outrank a CPU that contends steadily throughout. An average would let a CPU with one high sample outrank one that is busy across many samples. The sum favours sustained contention, which is what someone reading a report over a period most likely wants. Its cost is that a CPU with fewer rows in the window ranks lower than its average would suggest, and I accept that because it also contributed less to the period.

Doing the selection in SQL would mean an aggregate subquery plus a row limit, and row limiting is spelled differently across databases. The query would also need a second shape for the unlimited case. Selecting in Java keeps one statement and one set of bound parameters. The price is that rows of CPUs that are later dropped are still read and held for a while, which is no more than the query already reads and holds today, apart from one total per CPU.

The limit belongs to the query object, since the worker methods get only the statement, or the entity id and the result set. I pass it at construction and keep it final, so it cannot change between building the query and running it. ChartSolarisMultiCPUPerformanceSMTX builds the query with no arguments, so that constructor has to be written out once another one exists. It delegates with Integer.MAX_VALUE, which means the selection step returns at once and all the series survive. A limit of zero or less has no useful meaning and would probably surface as an unexplained empty chart, so it raises an IllegalArgumentException carrying the bad value.

Take three CPUs with two samples each: CPU 0 with 10 and 20, CPU 1 with 100 and 50, CPU 2 with 40 and 40. The present code returns CPU 0, CPU 1 and CPU 2, and a query without a limit still does. With a limit of 2 the totals are 30, 150 and 80, so CPU 0 goes and the result is CPU 1 followed by CPU 2, each with both of its points intact. If the last pair were 100 and 100 instead, CPU 2 would rank first with 200, yet the result would still read CPU 1, CPU 2. The selection only removes entries from the map, and the existing sort by id runs afterwards.

Ties need a fixed rule, because the ids come out of a HashMap and its iteration order is no sound basis for choosing which CPU to show. If CPU 3 and CPU 5 both total 80 and the limit is 1, CPU 3 stays. That also covers an idle host where every total is 0: a limit of 4 then keeps the four lowest ids. A NULL smtx is read by getLong as 0, so it still plots as "0" and adds nothing to the total. The comment in getSmtx speaks of the string "0" and has to follow the new return type.

When the limit equals or exceeds the number of CPUs found, the early return leaves the map alone, and an empty result set takes the same path. The header comment promises one Series per CPU, so it needs a sentence about the limited case.

A test should feed doWork a stubbed statement and result set and pin down the example above with a limit of 2, the tie between equal totals, a limit larger than the CPU count, and the rejection of 0. It should also run the same rows through the argument-free constructor and check that every CPU comes back in id order with its values unchanged, because that is the behaviour the existing chart depends on.

@@ -2,7 +2,8 @@
  * Reads the smtx counter of every CPU of one host within the report window and returns one Series
  * per CPU, ordered by CPU id. queryGetSeriesList hands the SQL to a connector with this object as
  * the worker. doWork binds the inherited entity, start and end. processResultSet then groups the
- * rows by cpu_id, and orderSeriesByCPUId sorts the groups.
+ * rows by cpu_id, and orderSeriesByCPUId sorts the groups. A query built with a CPU limit returns
+ * only the CPUs whose smtx adds up to the most over the window, still ordered by CPU id.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -15,12 +16,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SolarisSMTXQuery extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
+    private static final int ALL_CPUS = Integer.MAX_VALUE;
+
+    private final int maxCpus;
+
+    public SolarisSMTXQuery() {
+        this(ALL_CPUS);
+    }
+
+    // Returns at most maxCpus Series, for the CPUs with the highest smtx total in the window.
+    public SolarisSMTXQuery(int maxCpus) {
+        if (maxCpus < 1) {
+            throw new IllegalArgumentException("maxCpus must be at least 1: " + maxCpus);
+        }
+        this.maxCpus = maxCpus;
+    }
+
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
         String query = "SELECT a.cpu_id, a.smtx, sample_time FROM performance_cpu a " +
@@ -46,18 +64,39 @@
         // A Series is created on the first row of each cpu_id and named CPU plus the id. Because
         // the query orders by sample_time, each Series receives its points in time order.
         Map<Long, Series> seriesMap = new HashMap<Long, Series>();
+        Map<Long, Long> totals = new HashMap<Long, Long>();
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
             Long cpuId = rs.getLong("cpu_id");
-            String value = getSmtx(rs);
+            long smtx = getSmtx(rs);
             Series series = seriesMap.get(cpuId);
             if (series == null) {
                 series = new Series("CPU " + cpuId, "CPU " + cpuId);
                 seriesMap.put(cpuId, series);
+                totals.put(cpuId, 0L);
             }
-            series.addDataPoint(sampleTime, value);
+            series.addDataPoint(sampleTime, Long.toString(smtx));
+            totals.put(cpuId, totals.get(cpuId) + smtx);
         }
+        keepBusiestCpus(seriesMap, totals);
         return orderSeriesByCPUId(seriesMap);
+    }
+
+    private void keepBusiestCpus(Map<Long, Series> seriesMap, final Map<Long, Long> totals) {
+        if (seriesMap.size() <= maxCpus) {
+            return;
+        }
+        List<Long> ranked = new ArrayList<Long>(seriesMap.keySet());
+        // Highest total first. Equal totals go by the lower id, so the choice never depends on
+        // the order of the HashMap.
+        Collections.sort(ranked, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byTotal = totals.get(second).compareTo(totals.get(first));
+                return byTotal != 0 ? byTotal : first.compareTo(second);
+            }
+        });
+        seriesMap.keySet().retainAll(ranked.subList(0, maxCpus));
     }
 
     private List<Series> orderSeriesByCPUId(Map<Long, Series> seriesMap) {
@@ -76,9 +115,9 @@
         return results;
     }
 
-    private String getSmtx(ResultSet rs) throws SQLException {
-        // getLong returns 0 for a SQL NULL, so a missing smtx shows as "0" rather than null.
-        long smtx = rs.getLong("smtx");
-        return Long.toString(smtx);
+    private long getSmtx(ResultSet rs) throws SQLException {
+        // getLong returns 0 for a SQL NULL, so a missing smtx shows as 0 and adds nothing to the
+        // total of its CPU.
+        return rs.getLong("smtx");
     }
 }
